The start screen cannot show a real study streak or last-studied value. It always sets the streak to 0 and last studied to -1 when it is created, and it does this again on every recreation, such as a rotation. A screen that launches it, for example from a reminder notification, has no way to hand these two values over. The start screen should accept both values from the intent that opens it, including an intent delivered to an instance that is already running. The values should survive a recreation. When nothing is passed, it should still show 0 and -1.

Today onCreate inflates the layout, looks up the four cards, and then unconditionally calls studyHistoryView.setStudyStreak(0) and studyHistoryView.setLastStudied(-1). After that it either gives the view an empty HashMap or calls restoreState with the bundle. The comment above those two calls admits the awkwardness. The start values are set on every creation, even when the history itself comes back from the bundle. The history has a way in (restoreState) and a way out (saveState in onSaveInstanceState). The streak and the last-studied value have neither.

Since nothing else in the activity ever changes those two values, nothing is lost today. That is only because there is no way to supply them at all. The class comment says no store of study sessions exists here. So the natural source is whoever starts the screen, and the natural carrier on Android is the launching Intent. Once the values come from outside, they also have to be kept across recreation. Otherwise a rotation would drop the streak back to 0 while restoreState brings the history back.

I considered giving the view getters and letting saveState cover the streak too. But the view's saved format is its own concern. The "StudyHistoryList" key check in onCreate shows the activity already relies on what saveState writes, and I do not want to change that. So the activity keeps the two values in its own fields, studyStreak and lastStudied, initialised to 0 and -1. It writes them to the bundle itself under two new keys, "StudyStreak" and "LastStudied". Those are new, separate entries in the instance bundle. Nothing persistent or shared with a server changes.

Two public constants name the extras, EXTRA_STUDY_STREAK and EXTRA_LAST_STUDIED. Launchers have to use them by name, so they are public and carry the package prefix, as intent extras usually do. The state keys stay private, because only this activity reads them.

The order of sources in onCreate matters. If the saved bundle contains the streak key, it wins, because it holds whatever was current when the activity went away. That includes values that arrived later through onNewIntent. Otherwise readStudySummary(getIntent()) reads the extras. Each extra falls back to the field's current value, which at creation time is the 0 and -1 default. The values are then pushed into the view by applyStudySummary, at the same point as before: before setStudyHistory or restoreState runs. So the call order on the view stays as it is now.

If the screen is reused for a new launch, onNewIntent receives the intent instead of onCreate. I call setIntent so that getIntent reflects the latest launch, then read and apply the extras. Because missing extras fall back to the current field values, an intent with only a streak leaves the last-studied value untouched. An intent with no extras changes nothing. onNewIntent runs before onResume, so the updateVisibility calls in onResume already see the new values. That method needs no change.

Edge cases are few. A negative streak makes no sense, so readStudySummary clamps it with Math.max(0, ...). The last-studied value passes through as given, because -1 already means "never" and I do not want to guess at other meanings. Both extras are read with getIntExtra. A launcher that puts a long or a string gets the default instead of a crash, and the constant's comment says the value is an int. The same int type is passed to setLastStudied that the literal -1 is today, so the call still compiles whether the view takes an int or a long.

Concrete cases help. Suppose the screen is launched with EXTRA_STUDY_STREAK set to 5 and no last-studied extra. Today the view gets 0 and -1, because the extra is ignored. With the new lines it gets 5 and -1. After a rotation, onSaveInstanceState stores StudyStreak 5 and LastStudied -1, and onCreate restores 5 and -1 from the bundle instead of resetting to 0. An intent carrying a streak of -3 shows 0.

The existing tests build the activity through Robolectric with a plain intent, and MainActivityTest takes it from a controller. With no extras, the view still receives 0 and -1, so those tests should see exactly what they see now. A new test should launch with both extras and check that the study history view shows them. It should recreate the activity through the controller's saved-state path and check that the values remain. It should also deliver a second intent carrying only EXTRA_LAST_STUDIED and check that the streak stays while the last-studied value changes. One more case should pin the clamping of a negative streak.

Three comments become false and need mending. The file header says only the history goes through the saved-instance bundle. The class comment says the history starts empty and now needs to mention where the streak comes from. The comment in onCreate about start values being set on every creation is replaced by one describing the order of sources. The two new helpers sit at the end of the class, after the event handlers, so the lifecycle methods stay together near the top.

@@ -2,7 +2,9 @@
  * Builds the start screen from the layout and keeps the four card views in fields. On every resume
  * each card recomputes its visibility and the activity registers with the default EventBus, and
  * onPause unregisters it, so its onEvent handlers run only while it is resumed. The study history
- * goes through the saved-instance bundle: saveState writes it and onCreate restores it. Of the two
+ * goes through the saved-instance bundle: saveState writes it and onCreate restores it. The study
+ * streak and last-studied value come from the launching intent and are kept in the same bundle
+ * under their own keys, so they survive a recreation. Of the two
  * handlers, one stores that notifications are on and hides that card, and the other opens the
  * app's store page.
  */
@@ -26,9 +28,27 @@
 
 /**
  * The start screen: the version, upgrade and notification cards and the study history, one under
- * the other. No store of study sessions exists here, so the history starts empty.
+ * the other. No store of study sessions exists here, so the history starts empty. The streak and
+ * last-studied value are taken from the intent extras named below when a launcher supplies them.
  */
 public class MainActivity extends Activity {
+    /**
+     * Int intent extra with the current study streak. Negative values are shown as 0; without the
+     * extra the streak shows as 0.
+     */
+    public static final String EXTRA_STUDY_STREAK = "com.telmelor.kanjistudy.extra.STUDY_STREAK";
+    /**
+     * Int intent extra with the last-studied value given to the study history card. Without the
+     * extra -1 is shown.
+     */
+    public static final String EXTRA_LAST_STUDIED = "com.telmelor.kanjistudy.extra.LAST_STUDIED";
+
+    private static final String STATE_STUDY_STREAK = "StudyStreak";
+    private static final String STATE_LAST_STUDIED = "LastStudied";
+
+    private int studyStreak = 0;
+    private int lastStudied = -1;
+
     private StartVersionView versionView;
     private StartUpgradeView upgradeView;
     private StartNotificationView notificationView;
@@ -42,10 +62,15 @@
         upgradeView = (StartUpgradeView) findViewById(R.id.activity_main_upgrade);
         notificationView = (StartNotificationView) findViewById(R.id.activity_main_notification);
         studyHistoryView = (StartStudyHistoryView) findViewById(R.id.activity_main_study_history);
-        // These start values are set on every creation, even when a history is then restored from
-        // the bundle.
-        studyHistoryView.setStudyStreak(0);
-        studyHistoryView.setLastStudied(-1);
+        // The streak and last-studied value come from the saved state after a recreation, else from
+        // the launching intent, else they stay at 0 and -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDY_STREAK)) {
+            studyStreak = savedInstanceState.getInt(STATE_STUDY_STREAK);
+            lastStudied = savedInstanceState.getInt(STATE_LAST_STUDIED, -1);
+        } else {
+            readStudySummary(getIntent());
+        }
+        applyStudySummary();
         // saveState keeps nothing for an empty history, so then the empty history is given again.
         if (savedInstanceState == null || !savedInstanceState.containsKey("StudyHistoryList")) {
             studyHistoryView.setStudyHistory(new HashMap<Integer, StudyHistory>());
@@ -58,6 +83,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         studyHistoryView.saveState(outState);
+        outState.putInt(STATE_STUDY_STREAK, studyStreak);
+        outState.putInt(STATE_LAST_STUDIED, lastStudied);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen may carry a newer streak; extras it lacks keep their
+        // current values.
+        setIntent(intent);
+        readStudySummary(intent);
+        applyStudySummary();
     }
 
     @Override
@@ -91,4 +128,14 @@
         // com.telmelor.kanjistudy.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
+
+    private void readStudySummary(Intent intent) {
+        studyStreak = Math.max(0, intent.getIntExtra(EXTRA_STUDY_STREAK, studyStreak));
+        lastStudied = intent.getIntExtra(EXTRA_LAST_STUDIED, lastStudied);
+    }
+
+    private void applyStudySummary() {
+        studyHistoryView.setStudyStreak(studyStreak);
+        studyHistoryView.setLastStudied(lastStudied);
+    }
 }
